CancelButtonContent can only show the localized cancel text when its text row is on, so a screen where the same control means close or go back still reads as cancel. Let a caller supply its own wording for that row. Updating the wording must update what is displayed. Calls that supply no wording must compile as they are and keep showing the cancel text.

When z is true, CancelButtonContent reads R.string.general_cancel and hands it straight to TextKt.text, so the wording is fixed and a caller can only turn the row on or off. The error screen passes a modifier and a reference that are both named for closing into this method, which suggests that "cancel" is not always the right word for the action. The missing piece is a way to pass text in, and nothing about the row's style or the divider has to move for that.

I add a trailing String label to the method that does the work and keep the five-argument signature as a forwarder that passes null. Existing calls then compile untouched, and null means the localized cancel text. A string fits better than a resource id because a caller may have formatted text. Another boolean beside z would only offer a second fixed word. I leave CancelButton alone, since it names a cancel action and can keep using the short form.

The delicate part is the change flags. A label needs its own slot after z: 2048 for changed, 1024 for unchanged, 3072 for the whole slot. The skip test has to include it, so 147 and 146 become 1171 and 1170. Take a call with flags 6 where function0 and z are unchanged and only the label differs. The flags come to 6 + 16 + 128 + 2048 = 2198. Under the present mask, 2198 & 147 is 146, so the body would be skipped and the old wording would stay on screen. Under the new one, 2198 & 1171 is still 146, which is not 1170, so the body runs. For a short call with flags 6 and nothing changed, the value today is 150, which masks to 146 and skips. With the forwarder it is 3222, which masks to 1170 and skips just the same.

The restart lambda matters as much. ModifierFunctionRestartLambda receives no label, so a recomposition through it would lose the caller's text. I replace it here with a lambda that captures the label and passes i | 1. Bit 0 is part of the mask but not of the expected value, so the body always runs. The remaining bits of i are kept because they decide which parameters are compared, and that set should match the first composition.

I read the cancel resource even when a label is given, so the calls made on the composer do not depend on whether the label is null. An empty label is shown as empty text rather than treated as absent, and with z false no label appears at all. Tests should pin down the short form showing the cancel text, a supplied label replacing it, a label change alone refreshing the row, and the label surviving a recomposition of this group on its own.

@@ -1,8 +1,9 @@
 /*
  * Draws a cancel control in Compose. CancelButton emits a full-width column padded by the theme
  * spacing and places CancelButtonContent inside it. CancelButtonContent emits a clickable,
- * centered column that invokes function0 on click. When z is true it shows the localized cancel
- * text and a divider, and it then always passes function0 to MonotonicSplines.content. Both
+ * centered column that invokes function0 on click. When z is true it shows label, or the localized
+ * cancel text when label is null, and a divider, and it then always passes function0 to
+ * MonotonicSplines.content. The overload without label forwards a null one. Both composable
  * methods pack per-parameter change flags into an int, skip their body when nothing changed, and
  * register a restart lambda with the same arguments.
  */
@@ -14,7 +15,9 @@
 
 import com.belvefen.ionity.android.app.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class CancelButtonKt {
     public static final void CancelButton(Modifier modifier, Function0 function0, boolean z, Composer composer, int i, int i2) {
@@ -81,6 +84,11 @@
     }
 
     public static final void CancelButtonContent(int i, Composer composer, Modifier modifier, Function0 function0, boolean z) {
+        // 3072 fills label's whole slot, so the constant null is never compared.
+        CancelButtonContent(i | 3072, composer, modifier, function0, z, null);
+    }
+
+    public static final void CancelButtonContent(int i, Composer composer, Modifier modifier, Function0 function0, boolean z, String label) {
         ComposerImpl $composer = composer.h(-1690656211);
         int i2;
         if ((i & 6) == 0) {
@@ -94,7 +102,12 @@
         if ((i & 384) == 0) {
             i2 |= $composer.changedValue(z) ? 256 : 128;
         }
-        if ($composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        // label uses bits 10-11 (2048 changed, 1024 unchanged).
+        if ((i & 3072) == 0) {
+            i2 |= $composer.changed(label) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, the all-unchanged pattern including label.
+        if ($composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             Modifier clickableModifier = KtUtils.clickable(modifier, true, null, null, function0, 14);
             androidx.compose.ui.d alignment = androidx.compose.ui.b.k;
             ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.center, alignment, $composer, 48);
@@ -117,7 +130,10 @@
             // the false branch emits nothing.
             if (z) {
                 $composer.startReplaceGroup(586306346);
-                String stringResource = StringResources.stringResource($composer, R.string.general_cancel);
+                // The resource is read even when label replaces it, so the calls made on the
+                // composer do not depend on label.
+                String cancelText = StringResources.stringResource($composer, R.string.general_cancel);
+                String stringResource = label != null ? label : cancelText;
                 TextStyle style = ((TextStyles) $composer.consume(TypographyKt.LocalTypography)).bodyStyle;
                 TextKt.text(stringResource, null, ((AppColors) $composer.consume(ColorLocals.localColors)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 131066);
                 Divider.divider(ThemeAccess.current($composer).getOutlineColor(), $composer, 0);
@@ -135,7 +151,12 @@
         }
         androidx.compose.runtime.h endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ModifierFunctionRestartLambda(modifier, function0, z, i, 1);
+            // Bit 0 makes the body run; the other bits of i are kept so that the same parameters
+            // are compared as in the first composition.
+            endRestartGroup.d = (Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                CancelButtonContent(i | 1, nextComposer, modifier, function0, z, label);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
